When someone creates a PIN, the dot for the last digit never visibly fills. The dots go empty in the same moment the final key is pressed, on the first entry and on the repeat, so it looks as if the last press was lost or the input was wiped. The completed PIN should stay on the dots briefly before the screen moves on or reports its result. Fast typists must not lose a digit because of this, and if the entry is restarted or the view leaves the screen during that moment, the waiting result must not be reported.

The key listener passes the result of dotsView.addDigit straight to onPin, and onPin acts on a full code immediately. On the first entry it stores firstPin and empties the dots for the repeat. On the repeat both outcomes go through openKeyboard, which also calls dotsView.clear. So the digit that completes a code and the clearing of that code happen inside one click callback on the UI thread. No frame is drawn in between, and the row jumps from one dot short of full to empty. CodeDotsView probably just marks itself for redraw in both calls, so the full state is never painted; how it paints should still be checked on a device.

Suppose the code is four digits long and the user types 1, 2, 3, 4. At present the fourth press makes addDigit return "1234", firstPin becomes "1234" and the dots are cleared before the listener returns, so the eye sees three dots and then none. With the new behaviour the fourth press leaves "1234" in pendingPin with all four dots filled, firstPin stays null for 150 milliseconds, and only then does the entry reach onPin and the row empty for the repeat.

The pause belongs in this view, between the listener and onPin. Delaying only dotsView.clear inside onPin would be smaller, but then the hint and firstPin would already describe the next entry while the dots still showed the previous one, and a late clear could wipe a digit typed for the repeat. Holding the whole step keeps dots, hint and firstPin moving together, and onPin keeps its comparison logic. Its null check moves to the point where addDigit's result arrives, because that is the only place a null can now come from.

The awkward case is a key pressed during the pause. Ignoring it would be the obvious choice, but a quick typist who goes straight into the repeat would lose a digit and end up with a mismatch they did not cause. Instead I let the next digit end the pause: the listener calls finishEntry first and then adds the digit. If the user types 1, 2, 3, 4 and hits 1 again after 50 milliseconds, "1234" is processed at once, the dots clear, and the new 1 becomes the first digit of the repeat. That is the same digit accounting as today.

A delayed step also needs cancelling. The fragment hosting this view calls openKeyboard itself, and it must not be followed by a stale entry that sets firstPin again or reports a result. So openKeyboard removes the pending runnable and forgets pendingPin. When finishEntry reaches openKeyboard through onPin, pendingPin is already null, so the extra cancelling does nothing there.

The other way out is the view being detached during the pause. A runnable posted from a view can still run after it has left the window, and then the callback would reach a screen that is probably already torn down. In onDetachedFromWindow I start the entry over when something is pending, which also avoids coming back to a full row that nothing would clear until a key is pressed. The pendingPin check matters for another reason: openKeyboard touches the child views, and a pending entry can only exist once they have been built.

Callers will notice one thing: onReady and onPinsNotMatch arrive up to 150 milliseconds after the last key instead of during the press. They still run on the UI thread, still after the reset, and with the same PIN value. The figure is a judgement call, long enough for a few frames and short enough not to feel like lag.

A test should check that the callback is silent right after the completing press and fires once the main looper has advanced by the pause, for both a match and a mismatch. It should also press a key inside the pause and confirm the digit counts towards the repeat, and confirm that neither openKeyboard nor a detach during the pause lets a result through later.

@@ -1,6 +1,7 @@
 /*
  * Takes a new PIN twice, using a CodeDotsView and a KeyboardView that init builds. firstPin is
- * null during the first entry and holds it during the repeat, and each full entry reaches onPin. A
+ * null during the first entry and holds it during the repeat. Each full entry stays on the dots for
+ * a short pause, which the next digit ends early, and then reaches onPin. A
  * matching repeat reports onReady and a different one reports onPinsNotMatch; both first call
  * openKeyboard, so entry restarts from the first PIN. init must run before openKeyboard or any key
  * press, because it creates the child views.
@@ -21,13 +22,23 @@
  */
 public class PinCreateView extends LinearLayout {
 
+    /**
+     * How long a full entry stays on the dots, so that the last one is seen filled.
+     */
+    private static final long FULL_ENTRY_PAUSE_MS = 150;
+
     private CodeDotsView dotsView;
     private KeyboardView keyboardView;
     private TextView hint;
     /**
-     * Null while the first PIN is typed; set when it is complete and cleared by openKeyboard.
+     * Null while the first PIN is typed; set when its pause ends and cleared by openKeyboard.
      */
     private String firstPin;
+    /**
+     * The full entry whose pause is running, null at any other time.
+     */
+    private String pendingPin;
+    private final Runnable finishEntryAction = this::finishEntry;
     private Callback callback;
 
     public PinCreateView(Context context, AttributeSet attrs) {
@@ -50,17 +61,42 @@
         addView(keyboardView);
         keyboardView.setKeyboardButtonClickedListener(button -> {
             if (button != KeyboardButtonView.KeyboardButtonEnum.BUTTON_SPECIAL) {
-                // addDigit returns null until the code is full, and onPin skips nulls.
-                onPin(dotsView.addDigit(button.getButtonValue()));
+                // Ends a running pause first, so this digit counts towards the next entry.
+                finishEntry();
+                // addDigit returns null until the code is full, and holdEntry skips nulls.
+                holdEntry(dotsView.addDigit(button.getButtonValue()));
             }
         });
         openKeyboard();
     }
 
-    private void onPin(String pin) {
+    private void holdEntry(String pin) {
         if (pin == null) {
             return;
         }
+        pendingPin = pin;
+        postDelayed(finishEntryAction, FULL_ENTRY_PAUSE_MS);
+    }
+
+    private void finishEntry() {
+        removeCallbacks(finishEntryAction);
+        if (pendingPin != null) {
+            String pin = pendingPin;
+            pendingPin = null;
+            onPin(pin);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is gone, so an entry still in its pause must not reach the callback.
+        if (pendingPin != null) {
+            openKeyboard();
+        }
+    }
+
+    private void onPin(String pin) {
         if (firstPin == null) {
             firstPin = pin;
             // Empties the dots for the repeat while keeping firstPin.
@@ -83,9 +119,11 @@
     }
 
     /**
-     * Starts the entry over from the first PIN.
+     * Starts the entry over from the first PIN and drops a full entry still in its pause.
      */
     public void openKeyboard() {
+        removeCallbacks(finishEntryAction);
+        pendingPin = null;
         firstPin = null;
         dotsView.clear();
         hint.setText(R.string.enter_your_pin);
